The image cache has three methods for tracking downloads: addDownloadingTask, validateTask and removeDownloadingTask. None of them does anything, and validateTask always answers false. A downloader therefore cannot tell that another thread is already fetching the same image. It starts a second fetch and decodes the same bitmap twice.

The cache should remember which task IDs are in flight. validateTask should report whether an ID is currently registered, and removing an ID should end that. Null or empty IDs should be ignored, as URLs already are. It should also be possible to ask how many downloads are pending.

Today the cache holds bitmaps in an LRULinkedHashMap of ImageRef soft references. cacheImage cleans the reference queue before each insert, and getImage drops entries whose bitmap has been reclaimed. Next to this sit three task methods that take a String taskID. addDownloadingTask and removeDownloadingTask have empty bodies, and validateTask returns false unconditionally. The class comment admits this: it says the task-related methods do nothing. So the cache offers the vocabulary for coordinating downloads but keeps no state behind it.

That matters because of how the cache is used. The downloaders look up a key such as fileName plus width and height with getImage. On a miss they fetch and decode, then store the result with cacheImage under the same key. If two views ask for the same image at about the same time, both miss, both download, and both decode. On a device where the whole point of soft references is memory pressure, decoding the same large bitmap twice is the wasteful case. A caller that wants to avoid it has nowhere to record that a fetch is under way. Today validateTask would tell it "no" every time.

What I want is a plain set of task IDs. addDownloadingTask puts an ID in and removeDownloadingTask takes it out. validateTask answers whether the ID is currently in the set. I also want a small accessor that returns how many IDs are pending. That is useful for a caller deciding whether to queue more work, and it is the natural thing to check in a test.

I considered keeping the tasks in the existing LRULinkedHashMap, or in a second map of the same kind. That would be wrong. The LRU map evicts entries once it reaches maxCapacity. An in-flight task silently dropping out of the registry would make validateTask lie, and a caller would start the duplicate download this is meant to prevent. Tasks also carry no bitmap, so soft references make no sense for them. A java.util.HashSet of String is the simplest structure with exactly the needed semantics, so I add imports for HashSet and Set.

Downloads run on worker threads, so the set is touched from several threads at once. I guard every access with a synchronized block on the set itself. The existing code already uses synchronized blocks in getInstance, so this keeps to the file's style. Synchronizing on the set rather than on the ImageCache instance keeps task bookkeeping from contending with anything else that might lock the cache. I leave the bitmap map's threading as it is, since that is a separate concern. The set is created in the private constructor next to imageRefs and referenceQueue, so it exists as soon as getInstance hands out the shared instance.

Input checks follow the pattern cacheImage and getImage already use: a null or empty string is rejected up front. For addDownloadingTask and removeDownloadingTask that means simply returning. For validateTask it means returning false, which is also what it returns today for every input. A caller passing garbage sees no change.

The key compatibility point is that validateTask still returns false for any ID that was never added. Code that never calls addDownloadingTask gets exactly today's answer. The downloaders only use getInstance, getImage and cacheImage, so their behaviour does not move at all. removeDownloadingTask on an unknown ID stays a harmless no-op, because HashSet.remove just returns false.

There is one semantic choice to state plainly. Because this is a set, registering the same ID twice and then removing it once clears it. I am not reference-counting. The intended protocol is one registration per actual fetch: check validateTask, add if absent, remove when the fetch finishes or fails. Under that protocol a count would only hide bugs where a caller forgets to remove. I document in the method comments that validateTask reports whether the ID is registered. Callers that want to claim a task atomically still have to check and add under their own coordination. I keep that out of this change rather than invent a new compare-and-set method that nothing asks for.

I deliberately leave clearCache alone with respect to tasks. clearCache drops bitmaps and nudges the collector. A download already in flight will still finish and call removeDownloadingTask. If the set were wiped underneath it, a second caller could start a duplicate fetch during that window. Emptying the image cache and forgetting who is downloading are different things.

The class comment has to change, since its last sentence becomes false. It will say that the task methods keep a registry of in-flight downloads that validateTask can query. The empty bodies and the bare "return false" are replaced, and each method gets a short comment in the file's Javadoc style.

A concrete example: with the key "poster.jpg_200_300", calling addDownloadingTask and then validateTask on that key gives false today and true afterwards, and getDownloadingTaskCount gives 1. After removeDownloadingTask on the key, validateTask gives false and the count is 0. With validateTask(null) or validateTask(""), the answer is false both today and after the change, and the count is unaffected.

A test should pin down those transitions: an unknown ID is false, it is true after add, and false again after remove. It should check that null and empty IDs are ignored by all three methods and leave the count unchanged. It should confirm that adding twice then removing once leaves the ID unregistered. It should also show that clearCache leaves registered tasks in place. One more worthwhile case is several threads adding and removing distinct IDs concurrently, with the final count equal to the number of IDs added but not yet removed. Because getInstance returns a singleton, tests need to remove what they add so they do not leak state into one another.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in memory keyed by URL, holding each through a soft reference so the
  * garbage collector can reclaim it under memory pressure. Cleared references land on a shared
  * queue. cleanCache drains that queue before each insert and removes the matching map entries, and
- * getImage drops any entry it finds already cleared. getInstance creates one shared instance, and
- * the task-related methods do nothing.
+ * getImage drops any entry it finds already cleared. getInstance creates one shared instance. The
+ * task-related methods keep a registry of downloads in flight, so a caller can ask validateTask
+ * whether an image is already being fetched before starting the same download again.
  */
 package com.zalmevik.hitv.cache;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageCache {
 	/**
@@ -32,11 +35,14 @@
 	private ReferenceQueue<Bitmap>              referenceQueue;
 	private int                 maxCapacity        = 50;
 	private LRULinkedHashMap<String, ImageRef> imageRefs;
+	// IDs of downloads currently in progress; guarded by synchronizing on the set itself
+	private Set<String>         downloadingTasks;
 	// ====================================================================================
 	private ImageCache(int size) {
 		maxCapacity = size;
 		imageRefs = new LRULinkedHashMap<String, ImageRef>(maxCapacity);
 		referenceQueue = new ReferenceQueue<Bitmap>();
+		downloadingTasks = new HashSet<String>();
 	}
 	/**
 	 * The size argument only matters on the first call; later calls return the existing instance
@@ -53,7 +59,17 @@
 		return cache;
 	}
 
+	/**
+	 * Registers a download as in progress. Registering the same ID again has no further effect;
+	 * a single removeDownloadingTask call ends it.
+	 */
 	public void addDownloadingTask(String taskID) {
+		if ((taskID == null) || taskID.equals(""))
+			return;
+
+		synchronized (downloadingTasks) {
+			downloadingTasks.add(taskID);
+		}
 	}
 
 	public void cacheImage(Bitmap img, String url) {
@@ -83,12 +99,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns true while the task is registered as downloading, false otherwise, including for
+	 * null or empty IDs.
+	 */
 	public boolean validateTask(String taskID) {
-		return false;
+		if ((taskID == null) || taskID.equals(""))
+			return false;
+
+		synchronized (downloadingTasks) {
+			return downloadingTasks.contains(taskID);
+		}
 	}
 
+	/**
+	 * Marks a download as finished (successfully or not). Unknown IDs are ignored.
+	 */
 	public void removeDownloadingTask(String taskID) {
+		if ((taskID == null) || taskID.equals(""))
+			return;
 
+		synchronized (downloadingTasks) {
+			downloadingTasks.remove(taskID);
+		}
+	}
+
+	/**
+	 * Number of downloads currently registered as in progress.
+	 */
+	public int getDownloadingTaskCount() {
+		synchronized (downloadingTasks) {
+			return downloadingTasks.size();
+		}
 	}
 
 	/**
@@ -110,6 +152,7 @@
 
 	/**
 	 * 清空cache
+	 * Registered downloading tasks are kept, since those downloads are still running.
 	 */
 	public void clearCache() {
 		cleanCache();
